The group descriptor's two lookups, the check that a list of descriptors holds every group id and the step that builds the filled group, each write out their own loop over descriptors with their own case-insensitive id comparison. The two private constructors also repeat the same assignments. If the id comparison ever has to change, it has to be changed in two loops that already look different. The class should have one definition of "this descriptor carries that group id" and one place that sets the fields. Results, order, list removal and null descriptorRecords for parsed groups must all stay exactly as they are.

The class holds a group's record ids in grpRecordIds and answers two questions about a list of descriptors. matches asks whether every group id has at least one descriptor with an equal id, ignoring case. createFullGroupDescriptor collects every descriptor whose id matches, in grpRecordIds order, removes each one from the caller's list, and wraps the collected list in a new group. Both methods hold the same rule, grpRecordIds[i].equalsIgnoreCase(descriptor.getRecordId()), each in its own hand-rolled iterator loop.

The two loops also read quite differently. matches uses a flag named hasNext, which sounds like the iterator's own method but really means "found a match". The flag is folded into the while condition so the scan stops early, and it is tested again after the loop. createFullGroupDescriptor scans the whole list and removes matches as it goes. A reader has to work out from scratch that both loops apply the same equality, and a later change to how ids compare (trimming, for example) could easily reach only one of them.

I want one small predicate, hasRecordId(descriptor, recordId), that holds the case-insensitive comparison. I keep the receiver order: the group id calls equalsIgnoreCase and the descriptor's id is the argument. That way a descriptor whose getRecordId returns null still compares as false, exactly as now, instead of throwing. On top of the predicate sit two list helpers named for what they do. containsRecordId(descriptors, recordId) returns true at the first match. moveRecordsWithId(source, recordId, target) adds every match to target and removes it from source through the iterator. matches becomes a plain loop over the group ids that returns false at the first id containsRecordId cannot find. createFullGroupDescriptor becomes a loop that calls moveRecordsWithId once per group id into a fresh ArrayList.

The constructors are the other duplication. The three-argument constructor repeats the super call and the grpRecordIds assignment, and only differs by storing null. It can delegate with this(recordId, listBoxName, grpRecordIds, null). Then the fields are assigned in one place, and the "parsed groups have null descriptorRecords" rule reads as an explicit null at the call. I keep the three-argument constructor instead of deleting it, so parse stays untouched and the header comment about parse still describes the code without change.

I also considered folding isSupersetOf into the same helpers, because it too loops over ids and asks "is this id present". It compares two string arrays through BasicStrings.contains, though, and I should not assume that helper ignores case. Routing it through hasRecordId could quietly change which groups count as insets. ByteRecordDescriptorBase relies on that answer to skip groups that a larger group covers, so isSupersetOf stays as it is.

Another option is a single generic "find matching descriptors" method that returns a list, which matches would test for emptiness and createFullGroupDescriptor would append. That throws away the early exit in matches and allocates a list per id only to discard it. It also still needs a separate removal pass. Two narrow helpers over one predicate are closer to what each caller actually needs.

Behaviour has to stay identical, so I check it with concrete inputs. Take a group with ids "A" and "b" and a list of descriptors with ids "a", "B" and "c". Today matches finds "a" for "A" and "B" for "b" and returns true. With the helpers, containsRecordId returns true for both ids and matches returns true. Today createFullGroupDescriptor walks the whole list for "A", moves "a" and leaves ["B", "c"]. It then walks for "b", moves "B" and leaves ["c"]. The new group holds ["a", "B"]. With moveRecordsWithId the passes are the same, one full scan per id in grpRecordIds order, so the result is the same ["a", "B"] and the caller is left with ["c"].

A second case is duplicates. With a group id "x" and descriptors "X", "y" and "x", the present loop does not stop after the first hit. It moves both "X" and "x", in list order, and leaves ["y"]. moveRecordsWithId also keeps scanning after a match, so it moves the same two descriptors in the same order. matches with a group id "z" against that list returns false today and false afterwards, since containsRecordId finds nothing and the loop returns false.

The edge cases fall out the same way. An empty descriptor list makes matches return false for any non-empty grpRecordIds, both before and after. If grpRecordIds were empty, both versions return true from matches and build a group with an empty list. A list element that is not a ByteRecordDescriptorBase throws ClassCastException from the same cast as before, now inside the helper. Removal still goes through Iterator.remove, so the list types the caller passes today work exactly as before.

The callers keep working without change. ByteRecordDescriptorBase calls parse, matches and createFullGroupDescriptor and relies on the removal from records so later groups cannot claim the same descriptors. DirectAccessSubPanel reads getDescriptorRecords from the full group. None of those signatures or their visibility change. The new helpers are private static, so nothing outside the class can come to depend on them.

The doc comments on matches and createFullGroupDescriptor stay accurate. Ids are still compared ignoring case, order and extra descriptors still do not matter, and matches are still collected in grpRecordIds order and removed from the caller's list. I therefore leave both comments as they are and give each helper a short comment of its own. The comment on moveRecordsWithId should mention that every match moves, not just the first, because that is the property the duplicate case depends on.

A test should pin down the cases above. The mixed-case group {"A", "b"} against {"a", "B", "c"} should give true from matches, a full group of ["a", "B"] and a remaining list of ["c"]. A group id with two case-variant descriptors should move both, in list order. A missing id should make matches false. A descriptor with a null record id should neither match nor throw. A group made by parse should still report null from getDescriptorRecords.

@@ -29,9 +29,7 @@
 	private ByteRecordGroupDescriptor(String recordId, String listBoxName,
 		String[] grpRecordIds)
 	{
-		super(recordId, listBoxName, RECORD_TYPE_GROUP);
-		this.grpRecordIds = grpRecordIds;
-		this.descriptorRecords = null;
+		this(recordId, listBoxName, grpRecordIds, null);
 	}
 
 	private ByteRecordGroupDescriptor(String recordId, String listBoxName,
@@ -77,19 +75,11 @@
 	{
 		for (int i = 0; i < grpRecordIds.length; i++)
 		{
-			boolean hasNext = false;
-			Iterator itrDescriptors = descriptors.iterator();
-			while ((!hasNext) && itrDescriptors.hasNext())
-			{
-				ByteRecordDescriptorBase descriptor = (ByteRecordDescriptorBase)itrDescriptors.next();
-				hasNext = (grpRecordIds[i].equalsIgnoreCase(descriptor.getRecordId()));
-			}
-			if (!hasNext)
+			if (!containsRecordId(descriptors, grpRecordIds[i]))
 			{
 				return false;
 			}
 		}
-
 		return true;
 	}
 
@@ -102,18 +92,52 @@
 		List descriptors = new ArrayList();
 		for (int i = 0; i < grpRecordIds.length; i++)
 		{
-			Iterator itrRecords = records.iterator();
-			while (itrRecords.hasNext())
+			moveRecordsWithId(records, grpRecordIds[i], descriptors);
+		}
+		return new ByteRecordGroupDescriptor(getRecordId(), getListBoxName(), grpRecordIds, descriptors);
+	}
+
+	/**
+	 * True when the descriptor's id equals the given group id, ignoring case. A descriptor with a
+	 * null id never matches.
+	 */
+	private static boolean hasRecordId(ByteRecordDescriptorBase descriptor, String recordId)
+	{
+		return recordId.equalsIgnoreCase(descriptor.getRecordId());
+	}
+
+	/**
+	 * True when at least one descriptor in the list carries the given id; stops at the first match.
+	 */
+	private static boolean containsRecordId(List descriptors, String recordId)
+	{
+		Iterator itrDescriptors = descriptors.iterator();
+		while (itrDescriptors.hasNext())
+		{
+			if (hasRecordId((ByteRecordDescriptorBase)itrDescriptors.next(), recordId))
 			{
-				ByteRecordDescriptorBase descriptor = (ByteRecordDescriptorBase)itrRecords.next();
-				if (grpRecordIds[i].equalsIgnoreCase(descriptor.getRecordId()))
-				{
-					descriptors.add(descriptor);
-					itrRecords.remove();
-				}
+				return true;
 			}
 		}
-		return new ByteRecordGroupDescriptor(getRecordId(), getListBoxName(), grpRecordIds, descriptors);
+		return false;
+	}
+
+	/**
+	 * Moves every descriptor carrying the given id, not just the first, from source to target in
+	 * source order.
+	 */
+	private static void moveRecordsWithId(List source, String recordId, List target)
+	{
+		Iterator itrRecords = source.iterator();
+		while (itrRecords.hasNext())
+		{
+			ByteRecordDescriptorBase descriptor = (ByteRecordDescriptorBase)itrRecords.next();
+			if (hasRecordId(descriptor, recordId))
+			{
+				target.add(descriptor);
+				itrRecords.remove();
+			}
+		}
 	}
 
 	public List getDescriptorRecords()
